The watch reports its capabilities in two bit masks, but only some of their bits are decoded. When a watch sets any other bit, that information is dropped during construction and no caller can find out that it was there. A watch with newer firmware therefore looks exactly like one that the app fully understands.

Callers should be able to ask whether the watch set any bit that the app does not decode. They should also be able to get those bits for each mask, both as a raw value and as bit positions. All existing capability answers must stay as they are.

FunctionFlags receives two Int masks, flags and secondFlags, and turns tested bits into Boolean fields. Its own header says that only bit 0 of secondFlags is read, and that bits 4 to 7, 21 to 24 and 26 up of flags are ignored. The masks are plain constructor parameters and not properties, so whatever the constructor does not decode is gone once the object exists. GetWatchConfigEvent builds the object from two values, and AlnovanWatchControl hands it out through getSecretInfo, so a holder of that object has no way back to the raw masks through it.

Take flags = 0x01001810 as an example, which sets bits 4, 11, 12 and 24. Today supportsAlarm and supportsDial become true, and nothing on the object shows that bits 4 and 24 were set. The result is the same as for flags = 0x1800. With the new properties, unknownFlags is 0x01000010 for the first value and 0 for the second. The positions for the first value are 4 and 24. Likewise, secondFlags = 0x03 currently gives only supportsSecondBit0, whereas unknownSecondFlags now holds 0x02 and its position list contains just 1.

The simplest alternative is to keep both raw masks as properties and let callers inspect them. I don't want that, because each caller would then need its own copy of which bits are decoded, and that knowledge belongs to this class. Another option is a Boolean field for each ignored bit, in the style of supportsBit3 or supportsBit9. That would add many fields whose meaning nobody knows, and the question of whether anything unfamiliar was set would still need a long condition. Keeping only the leftover bits answers the question directly.

The leftover value is the mask combined with the inverse of a constant that marks the decoded bits. For flags, the decoded bits are 0 to 3, 8 to 20 and 25, which gives 0x021FFF0F. Its inverse covers exactly the ranges that the header lists as ignored. For secondFlags the constant is 0x01. The cost is that a constant has to change whenever a field for a new bit is added, so the comment beside the constants says so. If someone forgets, a decoded bit is still listed as unknown, but no capability answer becomes wrong.

Bit 31 needs some care, because it makes the Int negative. hasUnknownBits therefore compares with != 0 and not with > 0. I make that comparison directly and do not pass the combined value to isBitSet, because the comment on isBitSet says that its callers pass a value already masked to 0 or 1. The position helper can use isBitSet, since it shifts each bit down and masks it first. A signed shr is safe there: the copies of the sign bit end up above position 0, and the 0x01 mask removes them. For flags = 0x80000000 the only position listed is 31.

Positions are returned separately for the two masks, because bit 4 of flags and bit 4 of secondFlags are different capabilities and one merged list would hide that. Each list runs from the lowest position to the highest and is empty when nothing is left over. The two raw values are val properties, since they describe what the watch sent and nothing has a reason to assign them later.

Existing callers are unaffected. The constructor keeps its two Int parameters, and methods such as isLocaleSupported, which WatchCommands calls, return what they return today. Two comments do need mending. The header can no longer say that the other bits are ignored, and the constructor example can no longer claim that every other field stays false, because unknownFlags is an Int and is 0 in that example.

A test should pin down 0x1800 as having no unknown bits, 0x01001810 as giving positions 4 and 24, and 0x80000000 as giving 31. It should also pass -1 as flags and expect exactly positions 4 to 7, 21 to 24 and 26 to 31, which guards the constant against a wrong digit. For secondFlags, 0x01 should leave nothing and 0x03 should leave position 1. Because the constructor can read WatchPrefs, such a test probably needs the preferences to be available or replaced.

@@ -2,8 +2,9 @@
  * Decodes the two capability bit masks reported by a watch into one Boolean field per tested bit.
  * The constructor reads each flag once. The locale flag can also be turned on from saved watch
  * preferences. After that the fields hold plain values, which the is...Supported methods and
- * direct property access return. Only bit 0 of secondFlags is read. Bits 4 to 7, 21 to 24 and 26
- * up of flags are ignored.
+ * direct property access return. Only bit 0 of secondFlags has such a field. Bits 4 to 7, 21 to 24
+ * and 26 up of flags have none. Bits without a field that the watch still sets are kept in
+ * unknownFlags and unknownSecondFlags.
  */
 package garbelix
 
@@ -30,10 +31,14 @@
     var supportsExtra: Boolean
     var supportsSecondBit0: Boolean
 
+    // Set bits that no field above decodes, each at its original position. 0 if there are none.
+    val unknownFlags: Int = flags and KNOWN_FLAGS.inv()
+    val unknownSecondFlags: Int = secondFlags and KNOWN_SECOND_FLAGS.inv()
+
     /**
      * Each line shifts the wanted bit down to position 0 and masks it. For example, flags = 0x1800
-     * sets bits 11 and 12, so supportsAlarm and supportsDial become true and every other field
-     * from flags stays false.
+     * sets bits 11 and 12, so supportsAlarm and supportsDial become true and every other Boolean
+     * field from flags stays false.
      */
     init {
         supportsBit0 = isBitSet(flags and 0x01)
@@ -100,9 +105,41 @@
     }
 
     /**
+     * True if the watch set at least one bit, in either mask, that this class does not decode.
+     */
+    fun hasUnknownBits(): Boolean {
+        return (unknownFlags or unknownSecondFlags) != 0
+    }
+
+    /**
+     * Positions of the undecoded bits set in flags, lowest first. Empty if there are none.
+     */
+    fun unknownFlagPositions(): List<Int> {
+        return positionsOf(unknownFlags)
+    }
+
+    /**
+     * Positions of the undecoded bits set in secondFlags, lowest first. Empty if there are none.
+     */
+    fun unknownSecondFlagPositions(): List<Int> {
+        return positionsOf(unknownSecondFlags)
+    }
+
+    /**
      * Callers pass a value already masked to 0 or 1, so any non-zero value counts as set.
      */
     fun isBitSet(value: Int): Boolean {
         return value != 0
     }
+
+    private fun positionsOf(mask: Int): List<Int> {
+        return (0..31).filter { isBitSet((mask shr it) and 0x01) }
+    }
+
+    private companion object {
+        // The bits that have a field of their own. Extend these when a new bit is decoded.
+        // flags: bits 0 to 3, 8 to 20 and 25. secondFlags: bit 0.
+        const val KNOWN_FLAGS = 0x021FFF0F
+        const val KNOWN_SECOND_FLAGS = 0x01
+    }
 }
